Labels that carry a name and a rating hang downwards from their axis point. The label above the chart therefore sits much closer to the data area than the one below it, and a long name or a small label distance draws the label over the chart. The rating box also ignores the axis label rotation, although the name follows it. Treat name and rating as one unit: centre it on its axis point, rotate it as a whole, and keep it clear of the outermost data radius even when the configured distance is too small. Labels without a rating must stay where they are.

The cause of the uneven placement is what y means in drawLabel. For a label with a rating, y is the baseline of the first name line. Each further line is drawn textSize * 1.2f lower, and the bottom of the rating box lands 40 pixels below the accumulated currentY. Everything grows downwards from one point, so on an axis that points up the label grows towards the chart, and on an axis that points down it grows away from it.

renderAxisLabels cannot compensate, because it does not know how tall or wide the label is. It places every label at the outermost data radius plus mLabelDistance plus half of mLabelRotatedWidth, then raises y by half of mLabelRotatedHeight. computeSize derives those two sizes from the rating part of the longest label and from the height of a single glyph. The number of name lines, the widest line and the box play no part in them.

An example shows the effect. I take density 3, a text size of 30, a data radius of 200, the default distance of 120, a rotated label width of 20 and a rotated height of 22, with the chart centre at 0. For a name of two lines on the axis pointing straight up, the point is at -330 and y is -341. currentY ends at 72, so the bottom of the box is at -341 + 72 + 40 = -229, only 29 pixels outside the radius. On the axis pointing straight down, y is 319 and the box ends at 431, while the first baseline is already 119 pixels outside the radius.

With a longer name and a smaller distance the label really enters the chart. Three name lines and a distance of 40 put the upward point at -250 and y at -261. The box then ends at -261 + 108 + 40 = -113, which is 87 pixels inside the radius of 200. Nothing in the present code notices this.

The remedy is to measure the whole label before placing it. I want one function that splits the label, wraps the name, measures the rating text and returns the finished width and height, or null when there is no comma. Both the placement and the drawing can then work from the same measurement. If each computed its own sizes, the two would drift apart as soon as someone changed the padding or the line spacing.

With the size known, the point passed to drawLabel can be the centre of the block. The drawing starts at y minus half the height, sets the name lines one below the other, and puts the box at the bottom edge. In the first example I assume rating bounds of 60 by 24, which give a box of 84 by 48. With a 6dp gap of 18 pixels, the block is 72 + 18 + 48 = 138 pixels high. Centred at -330 and 330, it reaches from 261 to 399 pixels from the centre on both axes, so both labels clear the radius by 61 pixels.

Centring alone does not prevent an overlap when the distance is small, so the offset needs a lower limit. The right limit depends on the direction of the axis: a label above the chart needs room for half its height, while a label beside it needs room for half its width. Half the extent of a rectangle along a direction is half the sum of width times the absolute cosine and height times the absolute sine. Using this for the axis angle keeps the entire block outside the circle, because the block stays behind the tangent at that point.

I take the larger of the offset in use today and this half extent plus 4dp. In the second example the block is 108 + 18 + 48 = 174 pixels high, so its half extent is 87 and the limit is 87 + 12 = 99, against an offset of 50 today. The centre moves to -299 and the lower edge to -212, which is 12 pixels clear of the radius. With the default distance the first example needs only 69 + 12 = 81, so its offset of 130 is unchanged.

The alternative would be to read mLabelDistance as the gap between the radius and the near edge of the label. That is a neater definition, but it would push every label outwards by half its size, even those that have plenty of room. Charts tuned to the present distance could then lose text at the edge of the view. Keeping the configured distance as it is, and stepping in only when it is too small, is the gentler choice.

I also considered feeding the full block size into mLabelRotatedWidth and mLabelRotatedHeight in computeSize. The charting library probably reads the rotated width when it works out the chart's own offsets, so larger values would shrink the chart itself. The task is about where labels go, not about how large the chart is, so the calculation in computeSize stays and only its comment needs to say what still depends on those values.

Rotation has to cover the whole block. Today each name line is drawn inside its own save, rotate and restore, while drawCustomLabel runs outside of them, so a rotated axis label would have a tilted name above a horizontal box. A single rotation around the block centre, enclosing both the lines and the box, fixes that. The extent calculation must then use the axis angle minus the label rotation. Canvas rotation and Utils.getPosition both turn clockwise on screen, so the subtraction is correct.

A few inputs deserve care. A label such as ",G" has an empty name, and chunked then returns no lines; the gap must be left out in that case, so that the box alone is centred on the point. A rating outside the four known letters still shows its own text in the fallback colour. Parts after the second remain ignored. Labels without a comma yield no measurement, so they keep today's offset and the shift by half the rotated height, and they still go to the base renderer.

Measuring depends on the typeface and text size of mAxisLabelPaint, so it must run after renderAxisLabels has set them, and the loop does come later. Each label is measured once for its position and once more in drawLabel. That repeats a little work per pass, but drawLabel keeps its signature and needs no state left behind by the loop. XCXRadarChart creates this renderer and assigns it to mXAxisRenderer, and the constructor does not change. Callers will notice that labels with a rating shift vertically, and that a very small distance no longer pulls them over the data area.

Tests should pin down the geometry with a recording canvas. For axes pointing up and down, the distance from the data radius to the near edge of the block should be equal. For a distance of 0 and a name of several lines, no part of the block should fall inside the radius on any axis, also with a non-zero labelRotationAngle. One case with an empty name and one plain label without a comma complete the set, the latter compared with its present coordinates.

@@ -2,9 +2,11 @@
  * Draws radar chart axis labels that carry a name and a rating letter separated by a comma. Each
  * such label is drawn as the name wrapped into lines of five characters, followed by a rounded box
  * colored by the rating and holding the rating's display text; labels without a comma go to the
- * base renderer. renderAxisLabels places every label at the data radius plus mLabelDistance and
- * calls drawLabel for each axis point. computeSize measures only the rating part of the longest
- * label, so the label size used for spacing reflects that part.
+ * base renderer. Name and rating box form one block, which measureLabelBlock measures and drawLabel
+ * centers on the label point and rotates as a whole. renderAxisLabels places every label at the
+ * data radius plus mLabelDistance and moves a block further out when it would otherwise reach into
+ * the data radius. computeSize measures only the rating part of the longest label, so the label
+ * size stored on the axis reflects that part and not the block.
  */
 package com.pelnevik.mobile.ui.ranking.widget.chart.radarchart
 
@@ -21,7 +23,11 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class XCXXAxisRadarChart(
     viewPortHandler: ViewPortHandler?,
@@ -44,49 +50,118 @@
     }
 
     /**
+     * A measured name-and-rating label. All sizes are in pixels and apply before rotation.
+     */
+    private class LabelBlock(
+        val nameLines: List<String>,
+        val lineHeight: Float,
+        val rating: String,
+        val gampText: String,
+        val gampBounds: Rect,
+        val boxWidth: Float,
+        val boxHeight: Float,
+        val width: Float,
+        val height: Float
+    )
+
+    /**
+     * Measures a label with the current typeface and text size of the axis paint. Returns null for
+     * labels without a comma, which the base renderer draws.
+     */
+    private fun measureLabelBlock(
+        formattedLabel: String?
+    ): LabelBlock? {
+        // Any parts after the second are ignored.
+        val parts = formattedLabel?.split(",") ?: return null
+        if (parts.size < 2) return null
+
+        // ① 名称：按 5 字切行
+        val nameLines = parts[0].chunked(5)
+        val lineHeight = mAxisLabelPaint.textSize * 1.2f // 行间距
+
+        // ② 评级：单独一行，背景框大小由文字加边距决定
+        val gampText = getGAMPText(parts[1])
+        val gampBounds = Rect()
+        mAxisLabelPaint.getTextBounds(gampText, 0, gampText.length, gampBounds)
+
+        // Example: at density 2 these 4dp values are 8px, so text bounds of 40 × 12 give a
+        // 56 × 28 box.
+        val padding = dpToPx(4f) // 调试这里可修改背景框大小（加大）
+        val margin = dpToPx(4f)
+        val boxWidth = gampBounds.width() + margin * 2
+        val boxHeight = gampBounds.height() + padding * 2
+
+        // An empty name has no lines, so the box then stands alone without a gap above it.
+        val gap = if (nameLines.isEmpty()) 0f else dpToPx(6f)
+
+        // The block is as wide as its widest part, be it a name line or the box.
+        val width = nameLines.fold(boxWidth) { widest, line ->
+            max(widest, mAxisLabelPaint.measureText(line))
+        }
+        val height = nameLines.size * lineHeight + gap + boxHeight
+
+        return LabelBlock(
+            nameLines,
+            lineHeight,
+            parts[1],
+            gampText,
+            gampBounds,
+            boxWidth,
+            boxHeight,
+            width,
+            height
+        )
+    }
+
+    /**
+     * Distance in pixels from the outermost data radius to the label point on the axis at axisAngle.
+     */
+    private fun getLabelOffset(
+        block: LabelBlock?,
+        axisAngle: Float,
+        rotationDegrees: Float
+    ): Float {
+        val offset = mLabelDistance + mXAxis.mLabelRotatedWidth / 2f
+        block ?: return offset
+
+        // Half the extent of the rotated block along the axis: half its height on a vertical axis
+        // and half its width on a horizontal one when the label is not rotated.
+        val radians = Math.toRadians((axisAngle - rotationDegrees).toDouble())
+        val halfExtent =
+            ((block.width * abs(cos(radians)) + block.height * abs(sin(radians))) / 2).toFloat()
+
+        // A distance too small for the block is raised until the block clears the radius by 4dp.
+        return max(offset, halfExtent + dpToPx(4f))
+    }
+
+    /**
      * GAMP框绘制
      */
     private fun drawCustomLabel(
-        canvas: Canvas?,
-        text: String,
-        gampText: String,
+        canvas: Canvas,
+        block: LabelBlock,
         x: Float,
-        y: Float,
-        mAxisLabelPaint: Paint,
-        drawTextAlign: Paint.Align
+        top: Float
     ) {
-        // Nothing is drawn without a canvas. The box is centered on x with its bottom edge at y,
-        // and is sized to the text bounds plus margin on each side and padding above and below.
-        canvas ?: return
+        // The box is centered on x with its top edge at top, in the size measured for the block.
         // 按评级颜色生成文字框画笔
-        val boxPaint = getGAMPTextColor(text)
+        val boxPaint = getGAMPTextColor(block.rating)
         // Copies the axis paint to keep its typeface and size while drawing white text, leaving
         // the shared paint unchanged.
         val gampTextPaint = Paint(mAxisLabelPaint).apply {
             color = Color.WHITE
-            textAlign = drawTextAlign
-        }
-
-        val textBounds = Rect()
-        gampTextPaint.getTextBounds(gampText, 0, gampText.length, textBounds)
-
-        // Example: at density 2 these 4dp values are 8px, so text bounds of 40 × 12 give a 56 × 28
-        // box from y − 28 to y.
-        val padding = dpToPx(4f) // 调试这里可修改背景框大小（加大）
-        val margin = dpToPx(4f)
+            textAlign = Paint.Align.CENTER
+        }
+
         val borderRadius = dpToPx(4f)
-
-        val left = x - textBounds.width() / 2f - margin
-        val top = y - (textBounds.height() + padding * 2)
-        val boxWidth = textBounds.width() + margin * 2
-        val boxHeight = textBounds.height() + padding * 2
-        val rect = RectF(left, top, boxWidth + left, top + boxHeight)
+        val left = x - block.boxWidth / 2f
+        val rect = RectF(left, top, left + block.boxWidth, top + block.boxHeight)
 
         canvas.drawRoundRect(rect, borderRadius, borderRadius, boxPaint)
 
         // 垂直居中文字
-        val centerY = top + boxHeight / 2f - textBounds.exactCenterY()
-        canvas.drawText(gampText, x, centerY, gampTextPaint)
+        val centerY = top + block.boxHeight / 2f - block.gampBounds.exactCenterY()
+        canvas.drawText(block.gampText, x, centerY, gampTextPaint)
     }
 
     private fun getGAMPText(
@@ -147,7 +222,8 @@
         )
 
         // These sizes feed renderAxisLabels, which moves each label outward by half the rotated
-        // width and up by half the rotated height.
+        // width. Only labels without a rating are also moved up by half the rotated height; a
+        // name-and-rating block is centered by its own measured size.
         mXAxis.mLabelWidth = labelWidth.roundToInt()
         mXAxis.mLabelHeight = labelHeight.roundToInt()
         mXAxis.mLabelRotatedWidth = labelRotatedSize.width.roundToInt()
@@ -167,6 +243,9 @@
 
     /**
      * 单个X轴参数绘制
+     *
+     * For a name-and-rating label, x and y are the center of the whole block, which is also the
+     * point it is rotated around. Other labels are passed on to the base renderer unchanged.
      */
     override fun drawLabel(
         canvas: Canvas?,
@@ -176,44 +255,37 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        val label = formattedLabel?.split(",")?.toTypedArray()
-
-        // Only labels with at least two comma-separated parts take the custom path; any parts
-        // after the second are ignored, and anchor is not used there.
-        if (!label.isNullOrEmpty() && label.size > 1) {
+        val block = measureLabelBlock(formattedLabel)
+
+        // Only labels with at least two comma-separated parts have a block and take the custom
+        // path; anchor is not used there.
+        if (block != null) {
             // Sets alignment and color on the shared axis paint; renderAxisLabels resets the color
             // from the axis on each pass.
             mAxisLabelPaint.textAlign = Paint.Align.CENTER
             mAxisLabelPaint.color = Color.parseColor("#8C8D90")
 
-            var currentY = 0f
-            var textSize= mAxisLabelPaint.textSize
-
-            // ① 名称：按 5 字切行
-            val nameChunks = label[0].chunked(5)
-            for (chunk in nameChunks) {
-                canvas?.apply {
-                    save()
-                    rotate(angleDegrees, x, y)
-                    drawText(chunk, x, y + currentY, mAxisLabelPaint)
-                    restore()
+            val blockTop = y - block.height / 2f
+            // Centers the font's ascent and descent within each line.
+            val baselineOffset =
+                (block.lineHeight - mAxisLabelPaint.ascent() - mAxisLabelPaint.descent()) / 2f
+
+            canvas?.apply {
+                save()
+                // One rotation covers the name lines and the box, so they keep their arrangement.
+                rotate(angleDegrees, x, y)
+
+                // ① 名称
+                var lineTop = blockTop
+                for (line in block.nameLines) {
+                    drawText(line, x, lineTop + baselineOffset, mAxisLabelPaint)
+                    lineTop += block.lineHeight
                 }
-                currentY += textSize * 1.2f // 行间距
+
+                // ② 评级：按评级着色的背景框，位于底部
+                drawCustomLabel(this, block, x, blockTop + block.height - block.boxHeight)
+                restore()
             }
-
-            // ② 评级：单独一行，按评级着色的背景框
-            val gampText = getGAMPText(label[1])
-            // The box's bottom sits 40px below the last name line and is not rotated; with
-            // textSize 30 and two lines, currentY is 72, so the bottom is at y + 112.
-            drawCustomLabel(
-                canvas,
-                label[1],
-                gampText,
-                x,
-                y + currentY+40,
-                mAxisLabelPaint,
-                Paint.Align.CENTER
-            )
         } else {
             super.drawLabel(canvas, formattedLabel, x, y, anchor, angleDegrees)
         }
@@ -261,19 +333,27 @@
             // 360.
             val angle = (sliceAngle * i + mChart.rotationAngle) % 360f
 
-            // Distance from the center is the outermost data radius plus mLabelDistance plus half
-            // the rotated label width: factor 2, yRange 100, distance 120 and rotated width 60
-            // give 200 + 120 + 30 = 350px.
+            // Distance from the center is the outermost data radius plus the label offset, which is
+            // mLabelDistance plus half the rotated label width unless a block needs more room:
+            // factor 2, yRange 100, distance 120 and rotated width 60 give 200 + 120 + 30 = 350px.
+            val block = measureLabelBlock(label)
+            val labelOffset = getLabelOffset(block, angle, labelRotationAngleDegrees)
             Utils.getPosition(
-                mRenderCenter, factor * mChart.yRange + mLabelDistance + (mXAxis.mLabelRotatedWidth / 2f), angle, pOut
+                mRenderCenter, factor * mChart.yRange + labelOffset, angle, pOut
             )
 
-            // The y passed in is raised by half the rotated label height.
+            // A block is centered on the point itself; for any other label the y passed in is
+            // raised by half the rotated label height.
+            val labelY = if (block != null) {
+                pOut.y
+            } else {
+                pOut.y - mXAxis.mLabelRotatedHeight / 2f
+            }
             drawLabel(
                 c,
                 label,
                 pOut.x,
-                pOut.y - mXAxis.mLabelRotatedHeight / 2f,
+                labelY,
                 drawLabelAnchor,
                 labelRotationAngleDegrees
             )
@@ -288,7 +368,8 @@
     }
 
     /**
-     * The new distance applies from the next render pass.
+     * The new distance applies from the next render pass. A name-and-rating label that would reach
+     * into the outermost data radius at this distance is placed further out.
      */
     fun setLabelDistance(
         mLabelDistance: Float
